Refreshing the stored counts takes two separate calls: one empties the table, then another writes the new row. If the write fails, the table is left empty and the stored version reads as 0. Callers need a single call that swaps the row atomically and keeps the old data if the write fails.

Today `deleteAll` and `insert` each open the handle, run one statement and close it. The download task calls them back to back. Between those calls, and permanently if the insert fails, `counts_tbl` is empty. `insert` catches any exception and returns 0, and SQLite can also reject the row with -1. In both cases the old row is already gone. For example, suppose the table holds one row with version 5 and the new insert throws. Then `getVersion` falls through its loop and returns 0, and `getServerCounts` returns an empty `DataCount`. The splash and sync screens read that version, so they would probably treat the device as never synced.

I want a public `replaceAll(DataCount)` that runs the delete and the insert inside one transaction on the same open handle. Calling `deleteAll()` and then `insert()` from a new method will not work, because each closes the database in its finally block. A transaction cannot span those two calls. Copying the seventeen `values.put` lines into a new method would duplicate the column mapping. So I will move the body into a private `insert(DataCount, boolean replaceExisting)`. The public `insert` delegates with `false`, and `replaceAll` delegates with `true`. Existing callers of `insert` go down exactly the same path, with no transaction and the same return values.

When `replaceExisting` is set, the method calls `beginTransaction` and runs the `DELETE` just before `db.insert`. It calls `setTransactionSuccessful` only when `dbCreate != -1`. The finally block ends any open transaction before `db.close()`. This covers the failure paths. A -1 result rolls back the delete and returns -1. An exception thrown by the delete or by the insert goes through the catch, returns 0, and rolls back. If `beginTransaction` itself throws, `inTransaction()` is false and only the close runs. In the example above, `replaceAll` with a failing insert leaves the version-5 row, and `getVersion` still returns 5. With a good row at version 6, the table ends with exactly one row and `getCount` gives 1.

The class header says every method runs one statement, which is no longer true for the replace path, so I will correct it. The finally comment also gains the rollback. A test should check three things: a successful replace leaves one row with the new version, a replace on an already-populated table does not leave two rows, and plain `insert` still adds without deleting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of per-category record counts and a version number in SQLite, reached through
  * DatabaseHelper. Every public method first opens the database if the shared handle is null or
- * closed, runs one statement, and closes the handle in its finally block. So calls need no setup
+ * closed, runs one statement (replaceAll runs a delete and an insert in one transaction), and
+ * closes the handle in its finally block. So calls need no setup
  * order, and each one leaves the connection closed. Reads walk every row, so when more than one
  * row exists the values from the last row returned win.
  */
@@ -45,6 +46,18 @@
 	 * rejects the insert, or 0 if an exception is thrown while building or writing the row.
 	 */
 	public int insert(DataCount datacount) {
+		return insert(datacount, false);
+	}
+
+	/**
+	 * Deletes every existing row and writes the given one in a single transaction. Returns the same
+	 * values as insert; on -1 or 0 the delete is rolled back, so the previous rows remain.
+	 */
+	public int replaceAll(DataCount datacount) {
+		return insert(datacount, true);
+	}
+
+	private int insert(DataCount datacount, boolean replaceExisting) {
 
 		// Reopen when the handle was never created or was closed by an earlier call's finally
 		// block.
@@ -95,14 +108,24 @@
 					datacount.getVehicleLoad());
 			values.put("name_adjustment",
 					datacount.getNameAdjustment());
+			if (replaceExisting) {
+				db.beginTransaction();
+				db.execSQL("DELETE FROM counts_tbl");
+			}
 			dbCreate = db.insert("counts_tbl", null,
 					values);
+			if (replaceExisting && dbCreate != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Log.v(TAG + " Exception", e.toString());
 			return 0;
 		} finally {
-			// Runs on the early return from the catch block too, so the connection is closed on
-			// every path.
+			// Runs on the early return from the catch block too, so an unfinished transaction is
+			// rolled back and the connection is closed on every path.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 		return (int) dbCreate;
